The hot-search top list always opens the book detail page with the same category id, and it never sends any book source. `catId` is overwritten with one fixed value on every `setItems` call. `bookSource` is never assigned, so it stays 0 and the per-book "booksource" extra can never be sent. Screens that reuse the list for other rankings or sources therefore send the wrong context to the detail page.

Callers should be able to supply the category id and book source, when creating the adapter or later. When they supply nothing, the extras must stay exactly as they are today.

The adapter carries two pieces of context that the click listener forwards to the detail page: `catId` as the "catid" extra and `bookSource` as the "book_source" extra. `bookSource` also decides whether the item's own source goes out as "booksource". Nothing in the adapter ever assigns `bookSource`, so it is always 0. The `1 == bookSource` branch is dead, and "book_source" is always 0. `catId` starts out null and is set to the literal "6111464" inside `setItems`, and that literal replaces whatever the field held before.

Both callers probably want the defaults. `V3SearchFragment` and `V3SearchTopTenFragment` both build the adapter with the two-argument constructor and a list. Any new screen that shows a different ranking cannot pass its own category or source without subclassing or editing this class. That gap is what I want to close, and closing it must leave today's extras untouched for code that supplies nothing.

I considered only making the fields settable. The catch is `setItems`: it would overwrite a caller's category id on the next refresh. So the adapter has to remember whether a caller supplied a category id. I add a private flag that is true once a non-null `catId` has been supplied. `setItems` fills in the default only while that flag is false. The literal moves into a public constant, so the fallback has one home and callers can refer to it. Its value stays character for character the same.

Caller-supplied values enter through a small set of paths. A new four-argument constructor takes the list, the category id and the book source; it delegates to the two-argument constructor and then applies the two values. `setCatId` and `setBookSource` change the values later, and matching getters read them back. A `setItems` overload takes the rows and a category id together, so a screen switching rankings can do both in one call. `setCatId(null)` clears the field and the flag. The next `setItems` then restores the default, so null means "use the default" wherever a category id is accepted.

I keep the existing constructors exactly as they are. In particular, the two-argument constructor still leaves `catId` null until `setItems` runs. Today a click before any `setItems` sends a null "catid", and that stays true for current callers. Only the new constructor can supply a category id up front. If its category id is null, it behaves like the two-argument one.

The bundle building moves out of the click listener into an adapter method `buildDetailBundle`. The 0-to-2 mapping of `getCntsource` moves into its own small helper. This keeps the extras defined in one place next to the fields they read, and the listener shrinks to fetching the item, building the intent and starting the activity.

The extras, their keys and their order stay exactly as now: "booksource" only when the field is 1, then "updatetype", "cntindex", "catindex", "productpkgindex", "catalogname", "fee_2g", "chargetype", "book_source" and "catid". The detail page probably depends on these keys, so none of them change. The comment that the field, not the local `booksource`, decides whether the per-book source is added stays with that condition.

The listener still reads `catId` and `bookSource` when the row is tapped, not when it is bound. So a `setCatId` or `setBookSource` call affects rows already on screen at their next tap without any notify call. The setters therefore do not call `notifyDataSetInvalidated`: nothing drawn in `getView` depends on these two fields. I note this in the listener's comment and in `setCatId`'s comment.

Here is the first example: the current path for an item whose `getCntsource` returns 0. An existing caller uses the two-argument constructor and then `setItems(list)`. Today a tap sends no "booksource", "book_source" = 0 and "catid" = "6111464". After the change the same calls give exactly the same three results. The flag is false, so `setItems` writes the default, and `bookSource` is still 0.

The second example is a new caller that builds the adapter with category id "123" and book source 1. It then taps the same item after a `setItems(list)`. "booksource" = 2, because the item's 0 maps to 2. "book_source" = 1, and "catid" = "123", because the flag keeps `setItems` from restoring the default. If that caller later calls `setCatId(null)` and then `setItems(list)`, "catid" goes back to "6111464" while "book_source" stays 1.

There are a few edge cases. `setItems(list, catId)` applies the category id before delegating. So with a null list the category id is already stored when `addAll` throws, just as the plain `setItems` throws on null today. I accept that and leave null handling as it is. The setter does not judge an empty string; it counts as supplied and is sent as is, because only null means "default". Any integer for `bookSource` is stored unchanged, and only 1 turns on the per-book extra, matching the existing condition.

Several comments become false and must change. The `catId` field comment says it is set to a fixed value on each `setItems` call. That becomes "the default is filled in unless a caller supplied one". The `bookSource` comment gains a note that it stays 0 unless supplied. The `setItems` comment mentions the fallback. Nothing in `getView`, the rank labels, the marketing flag or the separator line is affected.

A test should pin down several things. Use a stub message with a source of 0. With the two-argument constructor and `setItems`, the bundle has no "booksource", "book_source" is 0 and "catid" is the default. With the four-argument constructor and book source 1, "booksource" is 2 and "book_source" is 1. A supplied category id survives repeated `setItems` calls. `setCatId(null)` followed by `setItems` restores the default, and `setItems(list, "x")` reports "x" from `getCatId`. Because `buildDetailBundle` is package-visible, these checks need no activity start and no click.

@@ -44,11 +44,21 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	/**
-	 * Set to a fixed value on each setItems call and sent as the "catid" extra on click.
+	 * Category id sent when no caller has supplied one.
+	 */
+	public static final String DEFAULT_CAT_ID = "6111464";
+	/**
+	 * Sent as the "catid" extra on click. Stays null until setItems runs unless a caller supplies
+	 * one; setItems fills in DEFAULT_CAT_ID only while no caller-supplied value is in place.
 	 */
 	String catId;
 	/**
+	 * True once a caller has supplied a non-null catId, so setItems leaves it alone.
+	 */
+	private boolean catIdConfigured = false;
+	/**
 	 * Controls whether the "booksource" extra is added, and is also always sent as "book_source".
+	 * Stays 0 unless a caller supplies another value.
 	 */
 	int bookSource;
 	// 图书状态：1 全本 2 连载中 3 连载完结
@@ -69,15 +79,63 @@
 	}
 
 	/**
+	 * Also takes the category id and book source that clicks forward to the detail page. A null
+	 * catId keeps the default behaviour, where setItems fills in DEFAULT_CAT_ID.
+	 */
+	public V3SearchTopTen_ListViewAdapter(Activity activity,
+			List<CategorycntlistMessage> items, String catId, int bookSource) {
+		this(activity, items);
+		setCatId(catId);
+		this.bookSource = bookSource;
+	}
+
+	/**
 	 * A null argument makes addAll throw. notifyDataSetInvalidated is used here rather than
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The catId falls back to DEFAULT_CAT_ID unless a caller supplied one.
 	 */
 	public void setItems(List<CategorycntlistMessage> items) {
 
 		this.items.clear();
 		this.items.addAll(items);
-		this.catId = "6111464";
+		if (!catIdConfigured) {
+			this.catId = DEFAULT_CAT_ID;
+		}
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the rows and the category id in one call. A null catId falls back to
+	 * DEFAULT_CAT_ID. The catId is stored before the rows, so a null list still throws after it.
+	 */
+	public void setItems(List<CategorycntlistMessage> items, String catId) {
+		setCatId(catId);
+		setItems(items);
+	}
+
+	public String getCatId() {
+		return catId;
+	}
+
+	/**
+	 * Sets the category id sent on click. Rows already on screen pick it up on their next click,
+	 * because the listener reads the field when tapped. Passing null clears it; the next setItems
+	 * then restores DEFAULT_CAT_ID.
+	 */
+	public void setCatId(String catId) {
+		this.catId = catId;
+		this.catIdConfigured = catId != null;
+	}
+
+	public int getBookSource() {
+		return bookSource;
+	}
+
+	/**
+	 * Sets the value sent as "book_source"; with 1 the item's own source is also sent as
+	 * "booksource". Takes effect on the next click without rebinding.
+	 */
+	public void setBookSource(int bookSource) {
+		this.bookSource = bookSource;
 	}
 
 	@Override
@@ -195,6 +253,42 @@
 		return text;
 	}
 
+	/**
+	 * Builds the extras for the detail page from one item and the adapter's current catId and
+	 * bookSource.
+	 */
+	Bundle buildDetailBundle(CategorycntlistMessage message) {
+		Bundle bundle = new Bundle();
+		int booksource = resolveItemBookSource(message);
+		// The field bookSource, not the local booksource, decides whether the per-book source
+		// is added.
+		if (1 == bookSource) {
+			bundle.putInt("booksource", booksource);
+		}
+		bundle.putString("updatetype", "1");
+		bundle.putString("cntindex", message.getCntindex());
+		bundle.putString("catindex", message.getCnttype()); // 传cnttype到书籍详情页
+		bundle.putString("productpkgindex", message.getProductpkgindex());
+		bundle.putString("catalogname", message.getCatalogname());
+		bundle.putString("fee_2g", message.getFee_2g());
+		bundle.putString("chargetype", message.getChargetype());
+		bundle.putInt("book_source", bookSource);
+		bundle.putString("catid", catId);
+		return bundle;
+	}
+
+	/**
+	 * The item's own source for the "booksource" extra.
+	 */
+	private int resolveItemBookSource(CategorycntlistMessage message) {
+		int booksource = message.getCntsource();
+		// A source of 0 is sent as 2 in the "booksource" extra.
+		if (booksource == 0) {
+			booksource = 2;
+		}
+		return booksource;
+	}
+
 	class ViewHolder {
 		public TextView tvewHotsearchCntname;
 		public TextView tvewHotsearchAuthor;
@@ -205,6 +299,7 @@
 
 	/**
 	 * Looks the item up in items by position when clicked, so the list must still hold that index.
+	 * The adapter's catId and bookSource are also read at click time, not at bind time.
 	 */
 	class HotSearchListViewItemOnClickListener implements View.OnClickListener {
 		private int iPosition = 0;
@@ -217,29 +312,9 @@
 		public void onClick(View v) {
 			StatisticsHelper.submit(new StatisticsEntry("002", "0008"));
 			Intent intent = new Intent(activity, ZBookDetailActivity.class);
-			Bundle bundle = new Bundle();
 			CategorycntlistMessage message = items
 					.get(iPosition);
-			int booksource = message.getCntsource();
-			// A source of 0 is sent as 2 in the "booksource" extra.
-			if (booksource == 0) {
-				booksource = 2;
-			}
-			// The field bookSource, not the local booksource, decides whether the per-book source
-			// is added.
-			if (1 == bookSource) {
-				bundle.putInt("booksource", booksource);
-			}
-			bundle.putString("updatetype", "1");
-			bundle.putString("cntindex", message.getCntindex());
-			bundle.putString("catindex", message.getCnttype()); // 传cnttype到书籍详情页
-			bundle.putString("productpkgindex", message.getProductpkgindex());
-			bundle.putString("catalogname", message.getCatalogname());
-			bundle.putString("fee_2g", message.getFee_2g());
-			bundle.putString("chargetype", message.getChargetype());
-			bundle.putInt("book_source", bookSource);
-			bundle.putString("catid", catId);
-			intent.putExtras(bundle);
+			intent.putExtras(buildDetailBundle(message));
 			activity.startActivity(intent);
 		}
 
